The view-config tests check each device type's view one name at a time. A real ZumLink unit carries two type names, its own plus the general ZumLink name. So the one-view-per-device checks never show what such a device actually gets. An entry written for the general name and another for the specific name could both match one unit, giving it two views, and nothing would fail. The ZumLink remote also appears in no tab-visibility check.

The tests should check devices by their full list of type names and cover the remote alongside the access point.

Right now the one-entry check in `assertOneEntryEach` takes a tab id and a list of single type names. For each name it filters the tab's `PredicateViewEntry` list with `e.getPredicate().test(List.of(type))`. It asserts exactly one entry matches, then asserts that no two names landed on the same entry. That is fine for radios that carry one type name. It is not how a ZumLink unit shows up. The file's own constant `ZUMLINK_ACCESS_POINT` says a device is its list of type names, and the access point carries both "FreeWaveZumLinkAccessPoint" and "FreeWaveZumLink".

So the gap is real. The performance check feeds the access point in as `List.of("FreeWaveZumLinkAccessPoint")`, and the configuration check feeds in `List.of("FreeWaveZumLink")`. Neither call ever hands a predicate the two-name list the page builds for a real unit. Suppose someone adds a performance entry keyed on the general "FreeWaveZumLink" name. The access point would then match two performance entries: its own and the general one. Every existing assertion would still pass, because no check tests the access point's performance entries with both names at once.

The remote has the same exposure and one more. "FreeWaveZumLinkRemote" appears only as a bare name in the performance list. No tab-visibility check uses it, so nothing pins down that a remote sees the Serial tab like the access point does.

The approach is to let the one-entry check take whole devices, each a `List<String>`, instead of bare names. The existing `assertOneEntryEach(String, List<String>)` stays as it is for callers and wraps each name as a one-element list before delegating. The per-name checks therefore behave exactly as before. I cannot overload the name with a `List<List<String>>` parameter, because both signatures erase to `(String, List)`. The device form gets its own name, `assertOneEntryEachDevice`.

Inside, I split out two small helpers. `predicateViewEntries(tabId)` does the lookup by id and the cast to `PredicateView`, keeping the existing comments about `NoSuchElementException` and `ClassCastException`. `matchingEntries(entries, device)` does the filter. A new test needs to compare which entry two devices hit, not only how many, and these helpers let it do that without copying the stream code.

The failure message needs a little care. Today it is the bare type, for example "FreeWaveHTPlus". If I switched to `device.toString()`, a single-name failure would read "[FreeWaveHTPlus]", which changes existing output for no reason. `String.join(", ", device)` keeps "FreeWaveHTPlus" for a one-name device and gives "FreeWaveZumLinkAccessPoint, FreeWaveZumLink" for the access point. Either way the message still names the device.

Now the new ZumLink test. In the performance tab, the access point and the remote should each match exactly one entry, and not the same one. That is exactly what `assertOneEntryEachDevice` checks with both full lists.

The configuration tab is different. Both devices are meant to share the single general ZumLink view, so the distinctness assertion would wrongly fail there. For that tab I assert instead that the access point matches exactly one entry. I then assert that the remote's matching list equals the access point's. `assertEquals` on two one-element lists compares the entries with `equals`. Both lists come from the same `predicateViewEntries` call, so the same instance compares equal whatever `PredicateViewEntry.equals` does.

Here are two examples. With a performance entry for "FreeWaveZumLinkAccessPoint" and one for "FreeWaveZumLinkRemote", `ZUMLINK_ACCESS_POINT` matches one entry and `ZUMLINK_REMOTE` matches the other. The matched set then has size 2, which equals the device count, so the test passes. Now add a hypothetical performance entry for "FreeWaveZumLink". Today's single-name calls still see one match each and pass. The device-based call sees two matches for the access point and fails with `assertEquals(1, 2, "FreeWaveZumLinkAccessPoint, FreeWaveZumLink")`.

For visibility, I add a `ZUMLINK_REMOTE` constant, `List.of("FreeWaveZumLinkRemote", "FreeWaveZumLink")`, next to the access point. The comment above them now covers both, since it currently speaks only of the access point. The WP201/Serial test gains an assertion that the remote sees `performance, deviceConfig, Serial, networkInterfaces`, the same list already asserted for the access point. The network-interfaces loop gains the remote among the devices that must still see "networkInterfaces".

These expectations follow from what the file already asserts for the access point, whose Serial tab shows for ZumLink devices. Presumably it is keyed on the shared general name. That still has to hold for the remote when the product config is checked, but it is the intended behaviour the test name already states.

Nothing is loosened. The single-name performance and configuration lists are untouched and still go through the same filter with the same one-element lists. The distinctness assertion is unchanged in meaning, only counted over devices now. The `UnknownRadio` check and the 4RF/HT Plus/Serial hidden-tab check stay as they are. The only thing that could look different is the failure text, which stays identical for one-name devices. No new imports are needed: `List`, `Set`, `HashSet`, `Collectors` and `PredicateViewEntry` are already imported.

@@ -29,10 +29,12 @@
 class PpkViewConfigControllerTest {
 
     /**
-     * A device is given as the list of its type names. The access point carries its own type and
-     * the general ZumLink type, so it can pass entries written for either name.
+     * A device is given as the list of its type names. The access point and the remote each carry
+     * their own type and the general ZumLink type, so they can pass entries written for either name.
      */
     private static final List<String> ZUMLINK_ACCESS_POINT = List.of("FreeWaveZumLinkAccessPoint", "FreeWaveZumLink");
+
+    private static final List<String> ZUMLINK_REMOTE = List.of("FreeWaveZumLinkRemote", "FreeWaveZumLink");
 
     private static WeldContainer container;
 
@@ -58,22 +60,34 @@
         return tabs().stream().filter(t -> t.getPredicate().test(device)).map(Tab::getId).collect(Collectors.toList());
     }
 
-    // Each device type matches exactly one entry of the tab's PredicateView, and no two types share one.
-    private static void assertOneEntryEach(String tabId, List<String> deviceTypes) {
+    private static List<PredicateViewEntry> predicateViewEntries(String tabId) {
         // Fails with NoSuchElementException when no tab has this id.
         Tab tab = tabs().stream().filter(t -> tabId.equals(t.getId())).findFirst().orElseThrow();
         // Throws ClassCastException if the tab's view is not a PredicateView.
-        List<PredicateViewEntry> entries = ((PredicateView) tab.getViewObject()).getPredicateViewEntries();
+        return ((PredicateView) tab.getViewObject()).getPredicateViewEntries();
+    }
+
+    private static List<PredicateViewEntry> matchingEntries(List<PredicateViewEntry> entries, List<String> device) {
+        return entries.stream().filter(e -> e.getPredicate().test(device)).collect(Collectors.toList());
+    }
+
+    // Each device type matches exactly one entry of the tab's PredicateView, and no two types share one.
+    private static void assertOneEntryEach(String tabId, List<String> deviceTypes) {
+        assertOneEntryEachDevice(tabId, deviceTypes.stream().map(type -> List.of(type)).collect(Collectors.toList()));
+    }
+
+    // Each device, given as its full list of type names, matches exactly one entry of the tab's
+    // PredicateView, and no two devices share one.
+    private static void assertOneEntryEachDevice(String tabId, List<List<String>> devices) {
+        List<PredicateViewEntry> entries = predicateViewEntries(tabId);
         Set<PredicateViewEntry> matched = new HashSet<>();
-        for (String type : deviceTypes) {
-            List<PredicateViewEntry> matching = entries.stream()
-                    .filter(e -> e.getPredicate().test(List.of(type)))
-                    .collect(Collectors.toList());
-            // The type is the failure message, so a failure names the device type.
-            assertEquals(1, matching.size(), type);
+        for (List<String> device : devices) {
+            List<PredicateViewEntry> matching = matchingEntries(entries, device);
+            // The device's type names are the failure message, so a failure names the device.
+            assertEquals(1, matching.size(), String.join(", ", device));
             matched.add(matching.get(0));
         }
-        assertEquals(deviceTypes.size(), matched.size());
+        assertEquals(devices.size(), matched.size());
     }
 
     @Test
@@ -101,10 +115,22 @@
     }
 
     @Test
+    void zumLinkDevicesGetOneViewUnderBothTypeNames() {
+        // With both names in play, the access point and the remote each still get their own performance view.
+        assertOneEntryEachDevice("performance", List.of(ZUMLINK_ACCESS_POINT, ZUMLINK_REMOTE));
+        // Both share the general ZumLink configuration view, and neither picks up a second one.
+        List<PredicateViewEntry> configEntries = predicateViewEntries("deviceConfig");
+        List<PredicateViewEntry> accessPointConfig = matchingEntries(configEntries, ZUMLINK_ACCESS_POINT);
+        assertEquals(1, accessPointConfig.size(), String.join(", ", ZUMLINK_ACCESS_POINT));
+        assertEquals(accessPointConfig, matchingEntries(configEntries, ZUMLINK_REMOTE), String.join(", ", ZUMLINK_REMOTE));
+    }
+
+    @Test
     void wp201TabsShowOnlyForWp201AndSerialTabOnlyForZumLink() {
         assertEquals(List.of("performance", "deviceConfig", "2\\.4G Networks", "5G Networks", "Guest", "Connections",
                 "networkInterfaces"), shownTabIds(List.of("FreeWaveWP201")));
         assertEquals(List.of("performance", "deviceConfig", "Serial", "networkInterfaces"), shownTabIds(ZUMLINK_ACCESS_POINT));
+        assertEquals(List.of("performance", "deviceConfig", "Serial", "networkInterfaces"), shownTabIds(ZUMLINK_REMOTE));
         assertEquals(List.of("performance", "deviceConfig", "networkInterfaces"), shownTabIds(List.of("Radwin")));
     }
 
@@ -113,7 +139,7 @@
         for (String type : List.of("4RFAprisaSR+", "FreeWaveHTPlus", "FreeWaveSerial")) {
             assertEquals(List.of("performance", "deviceConfig"), shownTabIds(List.of(type)), type);
         }
-        for (List<String> device : List.of(List.of("FreeWaveWP201"), ZUMLINK_ACCESS_POINT, List.of("SierraWirelessAirLink"),
+        for (List<String> device : List.of(List.of("FreeWaveWP201"), ZUMLINK_ACCESS_POINT, ZUMLINK_REMOTE, List.of("SierraWirelessAirLink"),
                 List.of("SierraWirelessRaven"), List.of("Radwin"), List.of("UnknownRadio"))) {
             assertTrue(shownTabIds(device).contains("networkInterfaces"), device.toString());
         }
